In the notification list's edit mode, selection only works for rows that were loaded when it was made. Rows that load later do not enter edit mode and are left out of select-all, although select-all still shows as on. After a refresh, the count and the delete button still reflect the old selection, but deleting sends nothing.

Selection should follow the messages until edit mode is switched. It should survive paging and refreshing, and deleting should remove every selected message, loaded or not. Select-all should include messages that load later, until it is cleared or a message is deselected. The count, select-all state and delete button must always match.

The selection currently lives in two places that nothing keeps together. One is the is_selected flag on each MessageInfo held by the adapter, and the other is the running counter selectNum. toggleEditMode, toggleSelectAll and handleItemSelection change both, but deleteSelected reads only the flags. The two agree only as long as the set of rows in the adapter does not change.

In a paged list that set changes all the time. toggleEditMode walks from 0 until itemCount and writes selected_state on the rows it finds at that moment. A page that arrives afterwards goes straight from mMessageListFlow into submitData, so nobody tells its rows that edit mode is on. They probably appear without whatever the adapter draws for selected_state.

Select-all shows the mismatch with numbers. With 15 rows loaded, toggleSelectAll(true) sets selectNum to 15 and posts true to isAllSelected. Suppose scrolling then brings in 15 more rows. itemCount is now 30, but the count stays at 15, isAllSelected stays true, and deleteSelected collects only the first 15 ids. The user is told that everything is selected while half of the loaded list is not.

Refreshing fails in the other direction. Suppose two rows are selected and the list is refreshed. The new paging source most likely delivers fresh MessageInfo objects without the marks, while selectNum remains 2 and isDeleteEnabled remains true. deleteSelected then finds no row with is_selected equal to true and sends no request. If the user taps one row instead, the count becomes 3 although only one row is marked.

The cause is that a selection belongs to messages, not to row objects. deleteSelected already identifies a message by sys_id, so I make a set of sys_id values, selectedIds, the only source of truth, and the count becomes its size. The flags on the rows turn into a projection of that set, which can be rebuilt for any row at any time.

The projection has to reach rows before they are bound, so I apply it in initMessageData by mapping each PagingData through applySelection before submitData. The mapping sits after the cached flow and returns the same MessageInfo instance, so the rows that peek returns later are the ones that were marked. Marking rows only after a page has been presented would work too, but it would need another notification for each page and could show the rows unmarked for a moment.

Select-all needs a decision about later pages. The simple option is to turn isAllSelected off as soon as an unselected row arrives, but then anyone who scrolls a long list has to tap select-all again after every page. I prefer that it keeps covering what loads, so selectAllActive records that the user asked for everything, and applySelection adds each arriving id while that field is true. In the example above, the second page takes the count from 15 to 30, and all 30 ids are sent. Messages that have never been loaded still stay out, because their ids are unknown.

I keep selectAllActive apart from the displayed state on purpose. A user who taps all 15 loaded rows one by one sees isAllSelected become true, as today, but did not ask for messages that have yet to load. When more rows arrive in that case they stay unselected, the count stays 15, and isAllSelected drops to false because isEveryLoadedRowSelected no longer holds. Deselecting any row also clears selectAllActive, otherwise the next page would keep adding itself after the user has started to pick.

The observable values also have to move when no one taps anything. An append under select-all changes the count, so initCommentAdapter registers a load state listener that calls publishSelection while edit mode is on. Load states for a finished page are dispatched after its rows are in the adapter, so itemCount and peek are already up to date at that point. Outside edit mode the listener does nothing, since toggleEditMode has already posted the cleared values.

Comparing the count with itemCount is no longer a valid test for select-all. After a refresh, the set may hold ids from a page that is not loaded yet, so 15 selected ids and 15 loaded rows need not be the same messages. isEveryLoadedRowSelected therefore checks the rows themselves and returns false for an empty list. toggleSelectAll(true) on an empty list still posts true to isAllSelected and false to isDeleteEnabled, as it does today, because selectAllActive is part of the published value.

handleItemSelection has two small corners. A null row currently adds 1 to selectNum even though nothing can be marked, and with ids there is nothing to add, so such a tap is ignored. In addition, a list that shifts on the server between two page loads could deliver the same message twice. I therefore update every loaded row that carries the tapped sys_id, which keeps both copies and the count in agreement.

deleteSelected becomes a matter of handing over a copy of the set. The copy matters because a successful delete leads to toggleEditMode(false), which empties selectedIds. The ids now go out in the order in which they were selected instead of list order, which probably makes no difference for a bulk delete. An id can also belong to a message that disappeared elsewhere before a refresh, and how the service treats such an id still has to be checked.

The public surface stays the same. toggleEditMode, toggleSelectAll, handleItemSelection and deleteSelected keep their signatures, and the four LiveData fields keep their types, so MineNotificationActivity and the generated binding still compile. Switching edit mode in either direction still starts from zero: the set is cleared, selectAllActive is reset, and remarkLoadedRows clears the marks on all loaded rows. All of this runs in viewModelScope or in adapter callbacks on the main thread, so a plain set needs no locking.

A test should pin down the transitions that a plain tap test misses. Select-all followed by an append should raise the count, keep isAllSelected true and send the ids of both pages. Selecting two rows and refreshing should keep the count at 2 and send exactly those two ids. Selecting every loaded row by hand and then appending should turn isAllSelected off, and deselecting one row under select-all should leave the rows of the next page unselected. Finally, toggleEditMode(false) followed by a refresh should deliver rows with both flags false.

@@ -3,8 +3,10 @@
  * feeds PagingData into the NotificationItemAdapter that initCommentAdapter creates and stores in
  * mAdapter. Every other method reaches the list through mAdapter.value and does nothing while it
  * is null, so initCommentAdapter must run first. Outside edit mode a row click opens a screen
- * chosen by article_attr, and in edit mode a child click toggles that row. deleteSelected posts
- * the selected sys_id values, and on success the list reloads and edit mode closes.
+ * chosen by article_attr, and in edit mode a child click toggles that row. The selection is kept
+ * as a set of sys_id values and written onto every row as it loads, so it survives paging and
+ * refreshing. deleteSelected posts those values, and on success the list reloads and edit mode
+ * closes.
  */
 package com.cyrano.mine.mvvm.viewmodel
 
@@ -17,6 +19,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvatia.commonsdk.utils.MyToast
@@ -78,10 +81,17 @@
      */
     private var isState = false
     /**
-     * Running count of selected rows. selectedCount only receives posted copies of it, so this
-     * field is the value the logic reads.
-     */
-    private var selectNum = 0
+     * The sys_id of every selected message, whether or not its row is loaded right now. The
+     * is_selected flags on the rows and the posted selectedCount are derived from this set.
+     */
+    private val selectedIds = linkedSetOf<Int>()
+
+    /**
+     * True after the user asks for select-all, until it is cleared, a row is deselected or edit
+     * mode is switched. While it is true, rows that load later join the selection. Selecting all
+     * loaded rows one by one does not set it.
+     */
+    private var selectAllActive = false
 
     /**
      * The factory builds a new MineMessageListPagingSource for every refresh and hands it
@@ -211,12 +221,14 @@
     /**
      * collectLatest cancels a pending submitData when newer PagingData arrives. mAdapter.value is
      * read on each emission, so data is dropped if no adapter is set. The factory passes listState
-     * to every paging source it builds, and it is set to -5 here.
+     * to every paging source it builds, and it is set to -5 here. Each row passes through
+     * applySelection first, so later pages arrive with the current edit mode and selection.
      */
     fun initMessageData() {
         viewModelScope.launch {
-            mMessageListFlow.collectLatest {
-                mAdapter.value?.submitData(it) }
+            mMessageListFlow.collectLatest { pagingData ->
+                mAdapter.value?.submitData(pagingData.map { applySelection(it) })
+            }
         }
         listState.set(-5)
     }
@@ -224,7 +236,8 @@
 
     /**
      * The adapter's refresh makes the Pager build a new paging source and reload from its first
-     * page. listState is set to -5, as in initMessageData.
+     * page. listState is set to -5, as in initMessageData. The selection is kept, and the
+     * reloaded rows are marked from it.
      */
     fun refreshMessageData() {
         viewModelScope.launch {
@@ -251,6 +264,13 @@
         viewDataBinding.setVariable(BR.layoutManager, LinearLayoutManager(context))
         notificationAdapter.onItemClickListener = this
         notificationAdapter.onItemChildClickListener = this
+        // Load states arrive after the rows of a page are in the adapter, so the count and the
+        // select-all state can be brought up to date here.
+        notificationAdapter.addLoadStateListener {
+            if (isState) {
+                publishSelection()
+            }
+        }
     }
 
     /**
@@ -259,70 +279,63 @@
      */
     fun toggleEditMode(isOpen: Boolean) {
         // postValue delivers the LiveData values to observers later on the main thread. Switching
-        // mode zeroes the count and clears the select-all and delete flags. Each loaded row gets
-        // selected_state set to the new mode and is_selected cleared, so no selection survives a
-        // switch.
+        // mode empties the selection and then re-marks each loaded row, so no selection survives
+        // a switch.
         viewModelScope.launch {
             isEditMode.postValue(isOpen)
             isState = isOpen
-            selectNum = 0
-            selectedCount.postValue(selectNum)
-            isAllSelected.postValue(false)
-            isDeleteEnabled.postValue(false)
+            selectedIds.clear()
+            selectAllActive = false
+            remarkLoadedRows()
+            publishSelection()
+        }
+    }
+
+    /**
+     * 通知列表全选
+     * @param isSelect
+     */
+    fun toggleSelectAll(isSelect: Boolean) {
+        // While selectAllActive is true, applySelection adds every row it marks, both the loaded
+        // rows here and the rows that load later. Clearing also drops selected messages whose
+        // rows are not loaded.
+        viewModelScope.launch {
+            selectAllActive = isSelect
+            if (!isSelect) {
+                selectedIds.clear()
+            }
+            remarkLoadedRows()
+            publishSelection()
+        }
+    }
+
+    /**
+     * 处理单个条目选择
+     * @param position
+     */
+    fun handleItemSelection(position: Int) {
+        // With 15 rows loaded, the 15th selection turns select-all on, and deselecting any row
+        // turns it off again. A position without a loaded row is ignored.
+        viewModelScope.launch {
+            val messageId = mAdapter.value?.peek(position)?.sys_id ?: return@launch
+            if (messageId in selectedIds) {
+                selectedIds.remove(messageId)
+                selectAllActive = false
+            } else {
+                selectedIds.add(messageId)
+            }
+            // A message can be loaded twice if the list shifts between two pages, so every row
+            // with this id is updated.
             mAdapter.value?.apply {
                 for (index in 0 until itemCount) {
-                    peek(index)?.selected_state = isOpen
-                    peek(index)?.is_selected = false
-                }
-                notifyItemRangeChanged(0, itemCount, false)
-            }
-        }
-    }
-
-    /**
-     * 通知列表全选
-     * @param isSelect
-     */
-    fun toggleSelectAll(isSelect: Boolean) {
-        // Only rows already loaded are marked. The count becomes itemCount when selecting, for
-        // example 15 after the first page, and 0 when clearing. Delete is enabled only when
-        // selecting with at least one row.
-        viewModelScope.launch {
-            mAdapter.value?.apply {
-                for (index in 0 until itemCount) {
-                    peek(index)?.is_selected = isSelect
-                }
-                selectNum = if (isSelect) itemCount else 0
-                notifyItemRangeChanged(0, itemCount, false)
-            }
-            selectedCount.postValue(selectNum)
-            isAllSelected.postValue(isSelect)
-            isDeleteEnabled.postValue(isSelect && selectNum > 0)
-        }
-    }
-
-    /**
-     * 处理单个条目选择
-     * @param position
-     */
-    fun handleItemSelection(position: Int) {
-        // A row whose is_selected is null or false counts as unselected, so a tap on it adds 1.
-        // With 15 rows loaded, the 15th selection turns select-all on, and deselecting any row
-        // turns it off again.
-        viewModelScope.launch {
-            mAdapter.value?.apply {
-                if (peek(position)?.is_selected != true) {
-                    selectNum += 1
-                    peek(position)?.is_selected = true
-                } else {
-                    selectNum -= 1
-                    peek(position)?.is_selected = false
-                }
-                notifyItemChanged(position, false)
-            }
-            selectedCount.postValue(selectNum)
-            isAllSelected.postValue(selectNum > 0 && selectNum >= (mAdapter.value?.itemCount ?: 0))
-            isDeleteEnabled.postValue(selectNum > 0)
+                    val item = peek(index) ?: continue
+                    if (item.sys_id == messageId) {
+                        applySelection(item)
+                        notifyItemChanged(index, false)
+                    }
+                }
+            }
+            publishSelection()
         }
     }
 
@@ -330,21 +343,54 @@
      * 通知列表删除
      */
     fun deleteSelected() {
-        // Gathers the sys_id of each loaded row whose is_selected is true. If none are selected,
-        // no request is sent.
-        mAdapter.value?.let { adapter ->
-            val selectedIds = mutableListOf<Int>()
-            for (i in 0 until adapter.itemCount) {
-                adapter.peek(i)?.let { item ->
-                    if (item.is_selected == true) {
-                        selectedIds.add(item.sys_id)
-                    }
-                }
-            }
-            if (selectedIds.isNotEmpty()) {
-                //删除消息
-                postMessageDelData(selectedIds)
-            }
-        }
+        // Sends a copy of the whole selection, including messages whose rows are not loaded right
+        // now. If none are selected, no request is sent.
+        if (selectedIds.isNotEmpty()) {
+            //删除消息
+            postMessageDelData(selectedIds.toList())
+        }
+    }
+
+    /**
+     * Writes the current edit mode and selection onto one row and returns that same row. While
+     * select-all is active, the row is added to the selection first.
+     */
+    private fun applySelection(item: MessageInfo): MessageInfo {
+        if (selectAllActive) {
+            selectedIds.add(item.sys_id)
+        }
+        item.selected_state = isState
+        item.is_selected = item.sys_id in selectedIds
+        return item
+    }
+
+    /**
+     * Applies the current selection to all loaded rows and redraws them.
+     */
+    private fun remarkLoadedRows() {
+        mAdapter.value?.apply {
+            for (index in 0 until itemCount) {
+                peek(index)?.let { applySelection(it) }
+            }
+            notifyItemRangeChanged(0, itemCount, false)
+        }
+    }
+
+    /**
+     * Posts the count, the select-all state and the delete state, all derived from selectedIds.
+     */
+    private fun publishSelection() {
+        selectedCount.postValue(selectedIds.size)
+        isAllSelected.postValue(selectAllActive || isEveryLoadedRowSelected())
+        isDeleteEnabled.postValue(selectedIds.isNotEmpty())
+    }
+
+    /**
+     * Checks the rows themselves, because selectedIds may hold messages that are not loaded.
+     */
+    private fun isEveryLoadedRowSelected(): Boolean {
+        val adapter = mAdapter.value ?: return false
+        return adapter.itemCount > 0 &&
+            (0 until adapter.itemCount).all { adapter.peek(it)?.is_selected == true }
     }
 }
